The "new" badge in the list of people who favorited my works never reacts to the reader. Tapping an avatar opens that person's page, but on return the row still wears the badge, so people already looked at can't be told from those still waiting. Once someone has been opened from the list, their badge should go away and stay away when the same record is loaded again. It should come back when there is something new: a different favorite count, or a new mark after a load that said not new. Remembering this while the list is alive is enough.

The badge is decided in one place while a row is bound, and the decision looks only at the record: if getIs_new_add() equals "0" the badge is hidden, and any other value shows it. The tap handler on the avatar reads the creating user's id, puts it into an intent as "id" and starts AuthorDetailActivity. Nothing connects the two. The handler leaves no trace of the tap, so the next time the row is bound the same record gives the same answer.

Take a record with user id "17", a liked count of 5 and is_new_add "1". Today it binds with the badge showing. The reader taps the avatar, looks at the page and comes back, and the badge is still there, because "1" is still not "0". It stays until a load brings a record that says "0". Whether the server ever flips that value because a page was opened is something I can't tell from here, and I don't want the list to depend on it.

So the adapter needs a small memory of who was opened. The simplest form is a set of user ids, and I consider it first. It fails on the case the badge exists for: user 17 is opened, later favorites another work, the list is loaded again, and the badge stays hidden because the id is still in the set. Clearing the set on every refresh fails the other way, since a reload that returns the very same record would bring back a badge the reader has just dealt with.

What separates the two cases is already in the record. The liked count is what the row prints, and it moves when the person favorites something more. So I keep a map from user id to the count text at the moment of opening. A record that says new shows its badge unless the map holds the same count for that user. With the example, the tap stores "5" under "17". The next bind compares "5" with "5" and hides the badge. A reload with count 5 and "1" still hides it. A reload with count 6 and "1" compares "6" with "5" and shows it again.

I store the count as text through String.valueOf. The row already passes getLiked_count() to a %s format, so its text is what the reader sees, and the comparison then works the same way whether the getter returns a number or a string. Only equality matters, so there is no need to parse it or to ask which count is larger. A count that drops while the record still says new also brings the badge back, which I accept: the record has changed since the reader looked.

Another approach would be to write "0" into the record itself when the avatar is tapped. That is shorter, but it loses the mark as soon as a refresh adopts a new list, and it alters objects the adapter does not own alone. FavoriteMeActivity builds the adapter with its own mFavoriteMeUserList, so those records are shared with the screen. Keeping the memory beside the list leaves the records as they were delivered.

The map alone leaves one gap. Suppose user 17 is opened at count 5, a later load says "0" with count 5, and a load after that says "1" with count 5 again, perhaps because one work was dropped and another picked. The stored "5" would still match and hide a badge that is really new. So when records come in through setData, I forget the opening of any user whose fresh record says not new or carries another count. After the load with "0" the entry is gone, and the later "1" shows the badge.

Users who do not appear in the incoming records keep their entry. That matters because setData also appends pages: a refresh may bring only the first page, and a person opened further down turns up again only with a later page. If the refresh emptied the map, that person's badge would return without any news. The check therefore runs for a refresh and for an append alike, and only over the records it is given.

The order inside setData matters too. The refresh branch clears the current list before it adopts mlist. If a caller ever hands in the same list object the adapter already holds, the records are gone after that clear. I look through mlist before either branch touches anything, so the check always sees the records as they were passed. While nothing has been opened, the check returns at once, and a plain first load does no extra work.

In the tap handler the opening is recorded after startActivity, not before. If the start throws, the person was not opened and the badge should stay. The handler's intent and its "id" extra stay as they are. I also record an opening only while the badge is showing. Someone tapped at count 5 with "0" has no badge to dismiss, and storing "5" then would wrongly hide the badge if the next load said "1" with the same count.

After recording, the adapter calls notifyDataSetChanged. Hiding the one badge view directly from the handler would be cheaper, but appended pages can repeat a person, and then the other row would keep its badge until it happened to be bound again. A full redraw binds the visible rows by the same rule, and it is what setData does already. A tap on a person without a badge changes nothing in the list, so it causes no redraw.

One consequence of keeping a single count per user is worth knowing. If two rows for the same person carry different counts, say 5 from an early page and 6 from a later one, opening the row with 6 leaves the row with 5 wearing its badge. The later page has also forgotten any opening at 5. That mix lasts only until the list is refreshed, and a count per row would need a more complicated key for little gain.

The memory lives in the adapter and ends with it. The activity holds the adapter in a field, so coming back from the author page normally finds the same one. A recreated screen starts afresh and follows the records alone, as it does now. Saving the openings would mean deciding on a stored format and when to expire it, which goes beyond what the badge needs. No constructor or method signature changes, so the activity's call still fits.

A test should bind a row for "17" with count 5 and "1", expect the badge visible, click the avatar and expect it gone on the next bind. It should then refresh with the same values and expect it still gone, and refresh with count 6 and expect it back. A second case goes through "0" at count 5 and then "1" at count 5, and expects the badge. A third taps a "0" record, loads it as "1" with the same count and expects the badge. The last one refreshes with a list that lacks "17", appends a page holding it unchanged, and expects no badge.

@@ -3,7 +3,9 @@
  * text and a "new" badge. The adapter keeps the list it is given by reference. setData either
  * swaps in a fresh list or appends to the current one, then asks the attached view to redraw.
  * getView reuses inflated rows through a ViewHolder kept in each row's tag, and a tap on a row's
- * avatar starts AuthorDetailActivity for that row's creating user.
+ * avatar starts AuthorDetailActivity for that row's creating user. Opening a user that way also
+ * takes the "new" badge off, until later records bring something new about that user. Which users
+ * were opened is kept in memory only and ends with the adapter.
  */
 package com.seldetix.mashup.me;
 
@@ -22,7 +24,9 @@
 import com.seldetix.mashup.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteMeAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,12 @@
     private List<FavoriteMeListItem> mFavoriteMeUserList = new ArrayList<FavoriteMeListItem>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Users opened from this list while their badge was showing. The key is the created user id,
+     * the value is the count text of the record at that moment, so a record with another count
+     * can be told from the one the reader has already followed.
+     */
+    private final Map<String, String> mOpenedCounts = new HashMap<String, String>();
 
 
     public FavoriteMeAdapter(Context aContext, List<FavoriteMeListItem> list) {
@@ -48,9 +58,11 @@
     /**
      * With refreshFlag true the current list is emptied and the adapter then adopts mlist itself;
      * with false the items of mlist are appended, so pages accumulate. Either way the view is
-     * redrawn.
+     * redrawn. Openings that the records in mlist have overtaken are forgotten.
      */
     public void setData(List<FavoriteMeListItem> mlist, boolean refreshFlag) {
+        // Done first, because the clear below would empty mlist if it is the current list.
+        forgetOutdatedOpenings(mlist);
         if (refreshFlag) {
             this.mFavoriteMeUserList.clear();
             this.mFavoriteMeUserList = mlist;
@@ -58,6 +70,26 @@
             this.mFavoriteMeUserList.addAll(mlist);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opening of each user whose fresh record is not new or carries another count, so
+     * that a later "new" shows its badge again. Users missing from freshItems keep their entry,
+     * since they may still come with a later page.
+     */
+    private void forgetOutdatedOpenings(List<FavoriteMeListItem> freshItems) {
+        if (mOpenedCounts.isEmpty()) {
+            return;
+        }
+        for (FavoriteMeListItem item : freshItems) {
+            String openedCount = mOpenedCounts.get(item.getCreated_user_id());
+            if (openedCount == null) {
+                continue;
+            }
+            if (!isMarkedNew(item) || !openedCount.equals(getCountText(item))) {
+                mOpenedCounts.remove(item.getCreated_user_id());
+            }
+        }
     }
 
     @Override
@@ -108,6 +140,8 @@
                     Intent personalIntent = new Intent(mContext, AuthorDetailActivity.class);
                     personalIntent.putExtra("id", user_idString);
                     mContext.startActivity(personalIntent);
+                    // Only reached when the start did not throw, so a failed tap keeps the badge.
+                    rememberOpening(item);
                 }
             });
             // username
@@ -115,8 +149,8 @@
             // favorite number
             viewHolder.favoriteNumberTextView.setText(String.format("共收藏%s副作品", item.getLiked_count()));
 
-            // Only the exact text "0" hides the badge; any other value shows it.
-            if (item.getIs_new_add().equals("0")) {
+            // The badge is hidden for records that are not new and for users already opened.
+            if (!showsNewBadge(item)) {
                 viewHolder.newImageView.setVisibility(View.GONE);
                
             } else  {
@@ -127,6 +161,36 @@
         return convertView;
     }
 
+    /**
+     * Records that the user of item was opened and redraws, so that every row of that user loses
+     * its badge. Without a showing badge there is nothing to dismiss, and an entry made then could
+     * hide a badge that comes later with the same count.
+     */
+    private void rememberOpening(FavoriteMeListItem item) {
+        if (!showsNewBadge(item)) {
+            return;
+        }
+        mOpenedCounts.put(item.getCreated_user_id(), getCountText(item));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A new record shows its badge unless its user was already opened at this same count.
+     */
+    private boolean showsNewBadge(FavoriteMeListItem item) {
+        return isMarkedNew(item)
+                && !getCountText(item).equals(mOpenedCounts.get(item.getCreated_user_id()));
+    }
+
+    private boolean isMarkedNew(FavoriteMeListItem item) {
+        // Only the exact text "0" means not new; any other value counts as new.
+        return !item.getIs_new_add().equals("0");
+    }
+
+    private String getCountText(FavoriteMeListItem item) {
+        return String.valueOf(item.getLiked_count());
+    }
+
     private class ViewHolder {
         public RoundImageView headerImageView;
         public TextView usernameTextView;
